The face-score result screen sizes its result area from the widths and heights of views that have not been laid out yet. They probably read as zero on first display, so the image frame collapses and no snapshot gets saved. The sizing should use real measured sizes.

When message 1000 arrives, the handler hides `repairContainer`, makes `resultLayout` visible, and in the same call reads `facescoreBg.getHeight()`, `resultContainer.getWidth()` and `resultContainer.getHeight()`. Making a view visible only requests a layout; it does not run one. The result views probably sit inside the layout that was gone until now, so they have never been measured and all three values are still 0. Take an 800x1000 bitmap. `baseTop` and `marginHeight` are 0 and `originalScale` is 0.8. `targetScale` is 0/0, which is NaN, so the comparison is false and the else branch runs. It sets width 800*0/1000 = 0 and height 0, and `roundResultView` gets height 0. The delayed snapshot then captures a zero-sized container, the drawing cache comes back null, and `resultPath` is never set.

I want the sizing to run only after the next layout pass. Wrapping the whole sizing block in a runnable would re-indent a long stretch of code. Instead I split the success message into two steps. Case 1000 keeps the point charge and the visibility switch, then calls `resultContainer.post`. That runnable runs after the pending layout and sends a new `showResultMessage` to the same handler, carrying the JSON string. The existing sizing, parsing and label code moves unchanged under that new case label.

I copy the result into a local named `analyzeResult` before posting, because `msg` is recycled once `handleMessage` returns. The name must differ from the later `String result`, which shares the switch scope. The new id, 0x0102, is declared as a `final int` like `analyzeMessage` so that it can serve as a case label, and it does not clash with 1000, 1001 or 0x0101. The 200 ms delayed snapshot is still sent from the sizing step, so it follows the resize as before. The no-face path and the failure case 1001 are unchanged.

With the same 800x1000 bitmap in a laid-out 1000x1200 container with a 400 px background, the else branch now gives width 800 and height 1200, and the frame gets 1000. A test should check that after a successful analysis `resultContainer` and `roundResultView` have nonzero sizes, that `resultPath` points to a non-empty file, and that the points are charged only once.

@@ -113,6 +113,11 @@
      * and 1001 (failure) results.
      */
     public final int analyzeMessage = 0x0101;
+    /**
+     * Message id for sizing and filling the result area; sent from case 1000 once the result
+     * layout has been laid out, and carries the same JSON string.
+     */
+    public final int showResultMessage = 0x0102;
 
     // 分割线，下面是脸成分信息
     public String gender = "";  // 0为女性，其余为男性
@@ -224,6 +229,17 @@
                         repairContainer.setVisibility(View.GONE);
                         resultLayout.setVisibility(View.VISIBLE);
 
+                        // The result views have no size until the layout requested above runs, so
+                        // sizing waits for the next layout pass.
+                        final Object analyzeResult = msg.obj;
+                        resultContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.sendMessage(handler.obtainMessage(showResultMessage, analyzeResult));
+                            }
+                        });
+                        break;
+                    case showResultMessage:
                         // 结果区域按图片高度加半个背景高度的比例缩放
                         int baseTop = facescoreBg.getHeight();
                         // Uses the downscaled bitmap decoded in initViews, so these sizes are the
